Highlighted tiles look exactly like every other tile on the board. The card already tracks a highlighted flag and works out a small alternating wobble every frame, but nothing ever uses that wobble. Highlighted tiles should visibly pulse, growing and shrinking slightly around their centre, so players can see which tiles are highlighted. Tiles that are not highlighted should render exactly as they do now.

In `draw`, `time` grows by three times the frame delta, and the wobble block then sets `wobbleX` and `wobbleY` to +0.1 when `time % 2` falls strictly inside (0, 1) and to -0.1 otherwise. Both draw calls that follow use only `getScaleX()` and `getScaleY()`, so the wobble values are computed on every frame and then thrown away. The `highlighted` flag is read by the matcher logic (it checks `isHighlighted()`), but it has no effect on how the tile is drawn. The natural fix is to connect the two: when a tile is highlighted, add the wobble to the scale used for its region.

The code itself suggests another route: pushing a scale action with `Actions.scaleTo` through `addAction`, as `reactTo` does for its effects. I prefer to leave that alone. An action changes the actor's real scale and would have to be cancelled or reset when the highlight ends, and it could clash with other queued actions. Working out a local scale inside `draw` never touches actor state. The pulse appears and disappears with the flag and needs no cleanup. It also reuses the ±0.1 rhythm that already exists, so I add no new timing.

The change sits in the block that picks between the two `spriteBatch.draw` calls. Before the branch I compute `drawScaleX` and `drawScaleY` from `getScaleX()` and `getScaleY()`, add `wobbleX` and `wobbleY` only when `highlighted` is true, and pass these values to both calls. That covers the spinning kinds 20 and 21 as well as ordinary tiles. Both calls already pivot on the region's centre (the width and height halves), so the pulse grows and shrinks around the middle of the tile and does not drift to a corner. The wobble comment also gets a sentence noting that the pair now drives the highlight pulse, so it no longer reads as dead state.

Take a highlighted tile at normal scale 1 with a 96-wide region. When `time` is 0.5, `time % 2` is 0.5, which is inside (0, 1), so the wobble is +0.1 and the region is drawn at scale 1.1, about 105.6 units wide. Today it is drawn at scale 1. On the very first draw `time` can still be exactly 0, which counts as negative, so the scale is 0.9. For a tile that is not highlighted, the local scale stays equal to `getScaleX()` and `getScaleY()`, and the output is identical to today's. Each card has its own `time` starting from zero, so tiles highlighted together may pulse slightly out of step. That seems acceptable for a hint effect.

A test should check two things. First, with `highlighted` false, the scale passed to the batch equals the actor's scale for any `time`. Second, with `highlighted` true, the scale alternates between actor scale plus 0.1 and minus 0.1 as `time % 2` crosses into and out of (0, 1). It should do this for kind 20 or 21 as well as for an ordinary kind.

@@ -290,7 +290,8 @@
 
         // A remainder of time % 2 inside (0, 1) gives +0.1, otherwise -0.1. Because time grows at
         // 3 per second, each sign holds for about a third of a second; time exactly 0 counts as
-        // negative.
+        // negative. The pair is added to the drawing scale of highlighted tiles below, making
+        // them pulse.
         if (time % 2.0f > 0.0f && time % 2.0f < 1.0f) {
             wobbleX = 0.1f;
             wobbleY = 0.1f;
@@ -316,6 +317,16 @@
                 break;
         }
 
+        // Highlighted tiles pulse around their centre: the wobble is added to the actor's scale,
+        // so the region alternates between 0.1 larger and 0.1 smaller than normal. Other tiles
+        // use the actor's scale unchanged. The actor's own scale is never modified.
+        float drawScaleX = getScaleX();
+        float drawScaleY = getScaleY();
+        if (highlighted) {
+            drawScaleX += wobbleX;
+            drawScaleY += wobbleY;
+        }
+
         // Kinds 20 and 21 are drawn slightly raised and keep spinning
         if (kind == 21 || kind == 20) {
             // Pivots on the region centre and turns by spinAngle, 10 units above the actor's
@@ -324,13 +335,13 @@
             spriteBatch.draw(frame, getX(), getY() + 10.0f,
                     frame.getRegionWidth() / 2, frame.getRegionHeight() / 2,
                     frame.getRegionWidth(), frame.getRegionHeight(),
-                    getScaleX(), getScaleY(), spinAngle);
+                    drawScaleX, drawScaleY, spinAngle);
         } else {
             // Same pivot and scale, but uses the actor's own rotation and no vertical lift.
             spriteBatch.draw(frame, getX(), getY(),
                     frame.getRegionWidth() / 2, frame.getRegionHeight() / 2,
                     frame.getRegionWidth(), frame.getRegionHeight(),
-                    getScaleX(), getScaleY(), getRotation());
+                    drawScaleX, drawScaleY, getRotation());
         }
     }
 }
